Overview screens need a short ticker section with only the first few instruments and a header action that leads to the rest. Today each caller must shorten the list and decide about the action itself. The action should appear only when instruments are left out, and existing sections must stay as they are.

createTickerSection picks its header from what the caller passes. If subHeader is false, the action header appears whenever both headerActionText and onHeaderActionClick are non-null, and the number of instruments plays no part in that choice. The section probably turns every instrument it receives into rows, so a caller that wants a preview has to shorten the list first. After that, the section cannot know that anything is missing, and the caller must compare sizes itself or offer an action that leads to nothing new.

I want that comparison in one place, where the full list is still available. One option is a limit parameter on createTickerSection. However, its last parameter is a handler, so a new parameter after it would break calls that pass a trailing lambda, and one before it would break fully positional calls. A separate createTickerPreviewSection avoids both problems and can require the limit, the action text and the handler. It delegates to createTickerSection, so the layout is still built in one place. I keep its options to the table type; a caller that needs other settings can still use createTickerSection directly.

Take a limit of 5. With 12 instruments, passing the full list, text and handler to createTickerSection gives the action header, and so does passing 3 instruments. With the preview function, 12 instruments are cut to the first 5 and the text is kept, because 12 is greater than 5. With 3 instruments all 3 are passed on, the text becomes null, and the existing fallback gives an OakHeaderItem.

A test should pin down the boundary: exactly 5 instruments must give no action, and 6 must give one. A null or empty list gives an empty section, as does a limit of 0, while a negative limit makes take throw an IllegalArgumentException. Because the preview now depends on the plain-header fallback for a null text, I also record that in the comment beside the header choice.

@@ -78,7 +78,8 @@
  if (!instruments.isNullOrEmpty()) {
   // subHeader takes priority. The action header is used only when both its text and its click
   // handler are given; otherwise a plain header is used. Example: subHeader=false with text set
-  // but a null handler gives an OakHeaderItem.
+  // but a null handler gives an OakHeaderItem. createTickerPreviewSection relies on this fallback
+  // and passes a null text when it leaves no instruments out.
   if (subHeader) {
    add(OakSubHeaderItem(header))
   } else if (onHeaderActionClick != null && headerActionText != null) {
@@ -97,6 +98,27 @@
   add(EmptyStickyHeaderItem())
   add(OakSpaceItem(OakSpacingSize.DOUBLE))
  }
+}
+
+/**
+ * Shows at most maxInstruments instruments, taken from the start of the list. The header action is
+ * included only when instruments are left out, so it always leads to something more.
+ */
+fun List<Instrument>?.createTickerPreviewSection(
+    header: OakText,
+    flowSource: String,
+    maxInstruments: Int,
+    headerActionText: OakText,
+    tickerTableType: TickerTableType = TickerTableType.NORMAL,
+    onHeaderActionClick: () -> Unit
+): List<Item> {
+ val instruments = orEmpty()
+ return instruments.take(maxInstruments).createTickerSection(
+     header,
+     flowSource,
+     tickerTableType,
+     headerActionText = headerActionText.takeIf { instruments.size > maxInstruments },
+     onHeaderActionClick = onHeaderActionClick)
 }
 
 fun Instrument.toTickerItems(
